The VIP news page can crash when the news response arrives. The error path already posts its toast to the UI thread, which suggests the HTTP client calls back off the main thread. The success path, though, builds WebViews and changes the attached layout directly on the calling thread. The request is also sent before the loading frame exists, so a fast response finds no container to fill. Successful responses, first loads and pull-to-refresh alike, should build their cards safely on the UI thread, and the loading frame must exist before any response is handled.

Today the listener set in createVIPNewsHttpClient handles the two outcomes differently. On any state other than 1 it wraps its work in mAct.runOnUiThread: the toast, clearing isRefresh and stopping the refresh indicator. On state 1 it calls processVIPNewsPageJsonData(jsonData, whichToExecute) directly, on whatever thread the client uses for the callback. The error branch only makes sense if that thread can be something other than the main thread. So the client probably delivers responses from a network or worker thread, and the success branch then does all its view work from there.

That view work is a lot. On a refresh it calls setRefreshing(false) on swipeRefreshLayout, then removeAllViews on it and on baseLodingRelativeLayout. After that NewsView removes the progress bar, creates a SwipeRefreshLayout, a ScrollView, a NPChildClickableLinearLayout and one WebView per item, and adds them to baseLodingRelativeLayout. That container is already attached to the window through the frame the fragment shows. Android refuses layout changes to an attached hierarchy from a thread other than the one that owns it, and WebView also expects to be created and driven on the UI thread. On the very first successful response the page can therefore throw instead of replacing the spinner with cards. A refresh that succeeds fails the same way, one step earlier.

There is a second, quieter fault in createNewsView. It calls createVIPNewsHttpClient, fires getGameToolsVVIPNewDiscountInfo, and only then calls initMainUI, which creates baseLodingRelativeLayout and the progress bar. If the response arrives before initMainUI has run, NewsView finds progressBar null and skips the removal. It then calls baseLodingRelativeLayout.addView on a null field and throws a NullPointerException. With a background callback this is a race that is rare but real. If the client ever answers synchronously from inside the request call, for example from a cache, it happens every time.

isRefresh has a related problem. onRefresh sets it on the UI thread, but today the success branch reads and clears it on the callback thread with no synchronization. The error branch reads it inside its posted Runnable, on the UI thread. Once the success work also runs on the UI thread, every read and write of the flag happens on one thread, and its "closed exactly once" promise is true without further effort.

My approach is to split the success path in two. Parsing the JSON touches no view, so it can stay on the callback thread and keep that small cost off the main thread. I pull the loop into a separate method that builds and returns a fresh list, with the same keys, the same Integer.parseInt on "Sort" and the same catch-and-log of any exception. It no longer writes npVIPDataList. processVIPNewsPageJsonData then takes that parsed list plus whichToExecute and does only the UI-thread work: it assigns npVIPDataList, closes a running refresh and calls NewsView. The listener parses first and then posts the second step with mAct.runOnUiThread, the way the error branch already does. Because npVIPDataList is assigned inside the posted Runnable, NewsView never sees a list that another thread is filling.

I considered posting the whole of processVIPNewsPageJsonData, parsing included, to the UI thread. That is the smallest fix, but it parses what may be a large HTML payload on the main thread for no gain, and keeping parsing separate makes the threading rule easy to read. I also considered making the client deliver on the main thread. That class is shared with other pages, which probably rely on its present behaviour, so the fix belongs in this file.

For the ordering problem, createNewsView builds the frame with initMainUI first, then wires the listener, then sends the request, and returns the same frame it built. The caller still gets the same RelativeLayout holding the title bar, back button and spinner, so the fragment's call keeps working unchanged. This also covers the synchronous-callback case. runOnUiThread runs its Runnable immediately when called on the UI thread, and by then baseLodingRelativeLayout exists.

Take a first load where the callback comes on a worker thread with state 1 and a "Data" array of two items with numeric Sort values. Today processVIPNewsPageJsonData fills a two-item list on that worker thread, then NewsView adds a SwipeRefreshLayout to the attached baseLodingRelativeLayout from that thread, which Android rejects. With the new flow, the worker thread builds the two-item list, the UI thread assigns it, removes the spinner and adds a scroll list with two cards tagged 0 and 1.

Now take a pull-to-refresh where the same kind of response arrives. Today isRefresh is read on the worker thread, and setRefreshing(false) plus the removeAllViews calls run there too. Afterwards all of that runs inside the posted Runnable: the flag is cleared, the indicator stops, the old SwipeRefreshLayout is emptied and dropped, the container is cleared and a new list is built.

Several cases keep their behaviour. A state other than 1 still shows the toast and stops a running refresh, with the same text and order. A non-numeric Sort still keeps the items before it and drops it and the rest, so the comment describing that stays true and moves with the loop. An empty or malformed body still gives an empty list, and the page still builds an empty scroll list. whichToExecute is still passed through unused. The signature of processVIPNewsPageJsonData changes, but it is private. createNewsView keeps its public signature and return value.

Comments have to follow the change. The class header says the request is fired before initMainUI and that processVIPNewsPageJsonData parses "Data". The createNewsView javadoc talks about the listener being set before the request. The listener comment says state 1 goes straight to parsing and view building. The npVIPDataList and isRefresh comments should say they are touched only on the UI thread. I also add a short note on NewsView that it must run there.

A test should pin down three things. The first uses a client stub that calls the listener from a background thread with state 1 and checks that no exception escapes and that the content layout ends up with one child per item. The second uses a stub that answers synchronously inside the request call and checks that createNewsView returns a frame with the list already in place and without a NullPointerException. The third runs a refresh followed by a successful response and checks that the refresh indicator stops and the old list is replaced, not duplicated.

@@ -1,11 +1,13 @@
 /*
- * Builds a VIP news panel whose content is fetched over HTTP. createNewsView wires a response
- * listener onto a ToolListHttpClient, fires the news request and returns at once the frame from
- * initMainUI, which shows only a title bar, a back button and a spinner. When a response with
- * state 1 arrives, processVIPNewsPageJsonData turns its "Data" array into NPVIPData items and
- * calls NewsView, which swaps the spinner for a pull-to-refresh scroll list with one HTML card per
- * item. A pull re-sends the same request with isRefresh set, and the next response tears down the
- * old list before a new one is built; any other state shows the message as a toast.
+ * Builds a VIP news panel whose content is fetched over HTTP. createNewsView first builds the
+ * frame from initMainUI, which shows only a title bar, a back button and a spinner, then wires a
+ * response listener onto a ToolListHttpClient, fires the news request and returns the frame. The
+ * response probably arrives on a network thread. For state 1 its "Data" array is parsed into
+ * NPVIPData items on that thread, and everything that touches views then moves to the UI thread,
+ * where processVIPNewsPageJsonData calls NewsView, which swaps the spinner for a pull-to-refresh
+ * scroll list with one HTML card per item. A pull re-sends the same request with isRefresh set,
+ * and the next response tears down the old list before a new one is built; any other state shows
+ * the message as a toast.
  */
 package com.aldatia.toollist_three.view;
 
@@ -103,14 +105,16 @@
     }
 
     /**
-     * The listener must be set before the request is sent, so that the response has somewhere to
-     * go. The returned view holds only the spinner; the list is filled in later from the response
-     * callback.
+     * The frame is built first and the listener is set before the request is sent, so that the
+     * response always finds both a handler and the loading container it fills, even when it
+     * arrives at once. The returned view holds only the spinner; the list is filled in later, on
+     * the UI thread, from the response callback.
      */
     public  View createNewsView(){
+        View newsView = initMainUI(NPToolListVIPType.VIP_NEWS);
         createVIPNewsHttpClient();
         toolListHttpClient.getGameToolsVVIPNewDiscountInfo();
-        return initMainUI(NPToolListVIPType.VIP_NEWS);
+        return newsView;
     }
 
     /**
@@ -126,11 +130,18 @@
         this.toolListHttpClient.setToolVIPHttpListener(new ToolListHttpClient.OnToolVIPListener() {
             public void onEvent(int state, String message, String jsonData, int whichToExecute) {
                 Log.e("NPVIPLog", "Code = " + state);
-                // State 1 means success and goes straight to parsing and view building. Any other
-                // state posts a toast of the server message to the UI thread and, if a
-                // pull-to-refresh was running, stops its indicator so it does not spin forever.
+                // State 1 means success. The body is parsed on the calling thread, which is
+                // probably a network thread, and only the finished list is handed to the UI
+                // thread, where the refresh is closed and the cards are built. Any other state
+                // posts a toast of the server message to the UI thread and, if a pull-to-refresh
+                // was running, stops its indicator so it does not spin forever.
                 if (state == 1) {
-                    processVIPNewsPageJsonData(jsonData, whichToExecute);
+                    final List<NPVIPData> parsedList = parseVIPNewsPageJsonData(jsonData);
+                    mAct.runOnUiThread(new Runnable() {
+                        public void run() {
+                            processVIPNewsPageJsonData(parsedList, whichToExecute);
+                        }
+                    });
                 } else {
                     mAct.runOnUiThread(new Runnable() {
                         public void run() {
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Replaced on every response and read by NewsView, which is only called after this list has
-     * been refilled.
+     * Replaced on the UI thread for every successful response and read by NewsView, which is only
+     * called after this list has been refilled.
      */
     private List<NPVIPData> npVIPDataList=null;
 
@@ -158,11 +169,11 @@
      * string and then parsed as an array. Sort is parsed with Integer.parseInt, so a non-numeric
      * value throws: items before the bad one stay, and it and later ones are dropped. For example,
      * with three items where the second has Sort "x", only the first is shown. Any exception is
-     * only logged, so the page still builds with a partial or empty list.
-     */
-    private  void processVIPNewsPageJsonData(String jsonData,int whichToExecute) {
-        npVIPDataList = null;
-        npVIPDataList = new ArrayList<>();
+     * only logged, so the page still builds with a partial or empty list. It touches no view and
+     * no field, so it can run on whatever thread delivers the response.
+     */
+    private List<NPVIPData> parseVIPNewsPageJsonData(String jsonData) {
+        List<NPVIPData> parsedList = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(jsonData);
             JSONArray jOSNArrayData = new JSONArray(jobj.getString("Data"));
@@ -171,12 +182,21 @@
                 data.setVIPMessage(jOSNArrayData.getJSONObject(i).getString("ServiceContent"));
                 data.setVIPStartTime(jOSNArrayData.getJSONObject(i).getString("StartTime"));
                 data.setVIPSort(Integer.parseInt(jOSNArrayData.getJSONObject(i).getString("Sort")));
-                npVIPDataList.add(data);
+                parsedList.add(data);
             }
         } catch (Exception e) {
             Log.d("NPGameLog", "Exception");
             Log.i("NPGameLog", e.toString());
         }
+        return parsedList;
+    }
+
+    /**
+     * Must run on the UI thread. It swaps in the parsed list, closes a running pull-to-refresh and
+     * tears down its old list, then builds the new cards.
+     */
+    private  void processVIPNewsPageJsonData(List<NPVIPData> parsedList, int whichToExecute) {
+        npVIPDataList = parsedList;
         //下拉重整
         if(this.isRefresh){
             Log.d("NPGameLog", "setRefreshing(false)");
@@ -196,7 +216,8 @@
     private SwipeRefreshLayout swipeRefreshLayout=null;
     /**
      * Set by the pull gesture and cleared by whichever response branch runs first, so each refresh
-     * is closed exactly once.
+     * is closed exactly once. The gesture and both response branches run on the UI thread, so the
+     * flag is never read or written from two threads.
      */
     private boolean isRefresh = false;
 
@@ -322,6 +343,10 @@
         return baseRelativeLayout;
     }
     private NPChildClickableLinearLayout firstVIPContentLinearLayout=null;
+    /**
+     * Builds the scroll list of cards from npVIPDataList. It creates WebViews and changes the
+     * attached layout, so it must only be reached from the UI thread.
+     */
     private void NewsView(){
         //progress消失
         if (this.progressBar != null) {
